The kind-2 search handler is one long block that does three jobs at once: it checks the query, builds and sends three analytics events, and resets the search screen before searching. The three event payloads are assembled from twelve hand-written pairs. The market and platform entries are typed out three times, although only the query and success key names differ per back end. Any change to the shared event layout has to be made three times and can drift between back ends. The handler should be restructured so the shared layout is defined once and each job stands on its own, with identical events, order and search behaviour.

Today the search path in `invoke` works as a single nested block under `if (query.length() > 0)`. Inside it, the code first marks `firstRun` false. It then resolves the market name, falling back to an empty string when there is no market or no name. Next it builds three maps, one each for Facebook, Firebase and AppsFlyer. Each map is made from three separately named `kotlin.Pair` locals, a fourth pair written inline, plus an `Integer` success flag. The three events go out in the order Firebase, Facebook, AppsFlyer. After that the handler clears the current mix list in place, nulls the selected kind, writes the list back, sets `searchMode` to 1 and calls `SearchViewModel.search(searchViewModel, query, null, 2)`.

The weakness is the shape of this block, not its result. The three maps differ only in two key names: `fb_search_string`/`fb_success`, `search_term`/`success` and `af_search_string`/`af_success`. Yet `"Mercado"`, `"Plataforma"` and `"android"` each appear three times, so there are nine pair locals where one pattern would do. The block also opens with two locals that are never read, `flags` (from `ProductsSearchActivity.NO_FLAGS`) and `devKey` (from `AnalyticsEvents.appsFlyerDevKey`). On top of that, the whole body sits one indentation level deeper than it needs to, because the empty-query case is handled by wrapping everything instead of returning early. Someone who adds a market-related key, or renames the platform value, has to touch three places and keep them in step by eye.

My plan is to keep the dispatch in `invoke` but make the kind-2 case read as a short sequence. The case casts the query and the receiver, returns `S9.q_2.a` straight away for an empty query, marks `firstRun` false, logs the search and restarts the search. The logging becomes a private static method, `logSearch`, which resolves the market name once and sends the three events. Each event's payload comes from one helper, `searchEventParams`, which takes the market name, the query key, the query and the success key. It returns `mapOf` over market, platform, query and success, in that order. Clearing the results and starting the new search moves into `restartSearch`, which takes the view model and the query.

The code itself suggests another option: keep the twelve pairs but hoist the repeated literals into constants. That removes the typing but keeps three parallel blocks that can still disagree in order or in the success value. A single builder makes the layout structurally identical for every back end, so only the two key names per back end stay explicit. That is the part that is meant to differ. I also considered pulling every kind out into its own method. The other kinds are short and do one thing each, so that would be churn without benefit. I am limiting the restructuring to the search path, where the duplication lives.

Key order matters for anyone who compares payloads, so I keep it. Kotlin's `mapOf` with several pairs gives an insertion-ordered map. Building through the helper with the arguments in the same order (market, platform, query key, success key) yields the same entry order as before. The success flag stays the boxed `Integer` 1, exactly as the present `fbSuccess`, `firebaseSuccess` and `afSuccess` locals are.

The order of observable calls also stays the same. The present code builds all three maps first and only then calls `logFirebaseEvent`, `logFacebookEvent` and `logAppsFlyerEvent`, in that order. In the new code each map is built just before its own call, but map construction has no side effect, so the sequence of logging calls is unchanged. `logFacebookEvent` still gets the activity and a null third argument. `getSearchViewModel()` is still called only after all three events have been sent, because `restartSearch` receives it as an argument evaluated after `logSearch` returns.

The market fallback keeps its exact form: `if (market == null || (marketName = market.getName()) == null)` with `""` as the fallback. Java's definite-assignment rules accept this pattern, as the present code already shows. `BrandSession.getCurrentMarket()` is still called once per non-empty query, and never for an empty one.

Dropping the two unused locals is part of tidying the block. `flags` and `devKey` are read and never used. `ProductsSearchActivity` is already loaded, since the receiver is an instance of it. `AnalyticsEvents` is used a few calls later on the same branch in any case. Removing these reads should therefore change nothing a caller can notice. It is probably worth confirming once that neither field is anything more than a plain static value.

The empty-query path has to stay a complete no-op. The early return happens after both casts, just as the present `if` is evaluated after them, so a non-String argument or a wrong receiver still fails with the same `ClassCastException` as before. For `""` the handler returns `S9.q_2.a` without touching `firstRun`, analytics or the view model. That matches the old path, where the guarded block is skipped and the same value is returned. Only an empty string counts as empty; `" "` has length 1 and still triggers a search, exactly as now.

Here is a concrete example. The query is `"arroz"`, the current market exists but its name is null, and the mix list holds two entries. Under the present lines, Firebase receives `search` with Mercado `""`, Plataforma `android`, `search_term` `arroz` and `success` 1. Facebook receives `fb_mobile_search` with the same market and platform, `fb_search_string` `arroz` and `fb_success` 1. AppsFlyer receives `af_search` with `af_search_string` `arroz` and `af_success` 1. The list is then emptied in place, the selected kind becomes null, the same (now empty) list object is written back, `searchMode` becomes 1 and the search runs with `"arroz"`, null and 2. Under the new lines every one of those values and steps is the same, because `searchEventParams` is called with exactly those key names and `restartSearch` performs the same five steps in the same order.

A second example is a query of `"x"` when no mix list has been loaded yet, so `getValue()` returns null. The present code skips the clear and writes null back into the mix list. `restartSearch` keeps the same null check and writes the same local back, so null is written again. It also keeps the raw `(List)` cast into `List<Mix>`, so that compiles as it does today.

The comments move with the code. The note that an empty query does nothing now sits above the early return. The market fallback note and the note about key names differing per back end now sit on the two helpers. The ordering note for the events and the reset becomes part of the case body and the helper descriptions. The comment about writing back the cleared list and the one about setting the mode before the search stay inside `restartSearch`. The class header still describes kind 2 correctly. I add that an empty query is ignored, since the early return now makes that a visible part of the handler's contract.

The callers do not change. `ProductsSearchActivity` still constructs `new ListenerLambda(this, 2)` and wraps it in its debounced text watcher. The constructor, the public `kind` and `receiver` fields and the `invoke` signature are untouched, and the other kinds keep their bodies. The new methods are private and static, so nothing outside the class can depend on them.

A test should pin down four things. First, an empty query leaves `firstRun`, the view model and all three analytics sinks untouched. Second, a non-empty query produces the three events in Firebase, Facebook, AppsFlyer order, each with a four-entry map whose keys are in market, platform, query, success order and whose success value is 1. Third, a null market or a market without a name yields `""` under the market key. Fourth, the view model sees the mix list cleared and written back (or null written back), the selected kind nulled, `searchMode` equal to 1 at the moment `search` is invoked, and `search` called with the query, null and 2.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument listener on the kind fixed at construction. Kind 1 refreshes
  * order-finalization totals when a discount changes. Kind 2 logs a product search to Firebase,
- * Facebook and AppsFlyer and then starts the search. Kind 3 sets phone validation on a
+ * Facebook and AppsFlyer and then starts the search; an empty query is ignored. Kind 3 sets
+ * phone validation on a
  * customer-info sheet input. Kind 5 calls a wrapped one-argument function with an empty list.
  * Every other kind throws UnsupportedOperationException, including kind 0, which TextStringNode
  * registers for its layout-result semantics action.
@@ -59,57 +60,16 @@
             case 2:
                 {
                     String query = (String) obj;
-                    int flags = ProductsSearchActivity.NO_FLAGS;
                     ProductsSearchActivity productsSearchActivity = (ProductsSearchActivity) receiver;
                     // An empty query does nothing: no analytics, no state change and no search.
-                    if (query.length() > 0) {
-                        // Records that a search has already run on this screen.
-                        productsSearchActivity.firstRun = false;
-                        String devKey = AnalyticsEvents.appsFlyerDevKey;
-                        Market market = BrandSession.getCurrentMarket();
-                        String marketName;
-                        // A missing market, or a market with no name, falls back to an empty
-                        // string, so every event still carries the market key.
-                        if (market == null || (marketName = market.getName()) == null) {
-                            marketName = "";
-                        }
-                        kotlin.Pair fbMarket = new kotlin.Pair<>("Mercado", marketName);
-                        kotlin.Pair fbPlatform = new kotlin.Pair<>("Plataforma", "android");
-                        kotlin.Pair fbSearch = new kotlin.Pair<>("fb_search_string", query);
-                        Integer fbSuccess = 1;
-                        // Each back end gets the same market, platform, query and success flag of
-                        // 1. Only the key names for the query and the flag differ per back end.
-                        Map facebookParams = kotlin.collections.MapsKt.mapOf(fbMarket, fbPlatform, fbSearch, new kotlin.Pair<>("fb_success", fbSuccess));
-                        kotlin.Pair firebaseMarket = new kotlin.Pair<>("Mercado", marketName);
-                        kotlin.Pair firebasePlatform = new kotlin.Pair<>("Plataforma", "android");
-                        kotlin.Pair firebaseSearch = new kotlin.Pair<>("search_term", query);
-                        Integer firebaseSuccess = 1;
-                        Map firebaseParams = kotlin.collections.MapsKt.mapOf(firebaseMarket, firebasePlatform, firebaseSearch, new kotlin.Pair<>("success", firebaseSuccess));
-                        kotlin.Pair afMarket = new kotlin.Pair<>("Mercado", marketName);
-                        kotlin.Pair afPlatform = new kotlin.Pair<>("Plataforma", "android");
-                        kotlin.Pair afSearch = new kotlin.Pair<>("af_search_string", query);
-                        Integer afSuccess = 1;
-                        Map appsFlyerParams = kotlin.collections.MapsKt.mapOf(afMarket, afPlatform, afSearch, new kotlin.Pair<>("af_success", afSuccess));
-                        // The three events are sent in this order, all before the search state is
-                        // reset.
-                        AnalyticsEvents.logFirebaseEvent("search", firebaseParams);
-                        AnalyticsEvents.logFacebookEvent(productsSearchActivity, "fb_mobile_search", null, facebookParams);
-                        AnalyticsEvents.logAppsFlyerEvent(productsSearchActivity, "af_search", appsFlyerParams);
-                        SearchViewModel searchViewModel = productsSearchActivity.getSearchViewModel();
-                        // The current mix list is cleared in place and written back, so observers
-                        // see an empty list. When there is no list, null is written back.
-                        List<Mix> mixes = (List) searchViewModel.getMixes().getValue();
-                        if (mixes != null) {
-                            mixes.clear();
-                        }
-                        // Clears the selected kind before the new search.
-                        searchViewModel.getSelectedKind().setValue(null);
-                        searchViewModel.getMixes().setValue(mixes);
-                        // The search mode is set before the search call, so the call runs in mode
-                        // 1.
-                        searchViewModel.searchMode = 1;
-                        SearchViewModel.search(searchViewModel, query, null, 2);
+                    if (query.length() == 0) {
+                        return S9.q_2.a;
                     }
+                    // Records that a search has already run on this screen.
+                    productsSearchActivity.firstRun = false;
+                    // All three events are sent before the search state is reset.
+                    logSearch(productsSearchActivity, query);
+                    restartSearch(productsSearchActivity.getSearchViewModel(), query);
                     return S9.q_2.a;
                 }
             case 3:
@@ -138,4 +98,41 @@
                 throw new UnsupportedOperationException("ListenerLambda kind " + kind);
         }
     }
+
+    // Sends a product search to Firebase, Facebook and AppsFlyer, in this order.
+    private static void logSearch(ProductsSearchActivity activity, String query) {
+        Market market = BrandSession.getCurrentMarket();
+        String marketName;
+        // A missing market, or a market with no name, falls back to an empty string, so every
+        // event still carries the market key.
+        if (market == null || (marketName = market.getName()) == null) {
+            marketName = "";
+        }
+        AnalyticsEvents.logFirebaseEvent("search", searchEventParams(marketName, "search_term", query, "success"));
+        AnalyticsEvents.logFacebookEvent(activity, "fb_mobile_search", null, searchEventParams(marketName, "fb_search_string", query, "fb_success"));
+        AnalyticsEvents.logAppsFlyerEvent(activity, "af_search", searchEventParams(marketName, "af_search_string", query, "af_success"));
+    }
+
+    // Each back end gets the same market, platform, query and success flag of 1, in this order.
+    // Only the key names for the query and the flag differ per back end.
+    private static Map searchEventParams(String marketName, String queryKey, String query, String successKey) {
+        Integer success = 1;
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("Mercado", marketName), new kotlin.Pair<>("Plataforma", "android"), new kotlin.Pair<>(queryKey, query), new kotlin.Pair<>(successKey, success));
+    }
+
+    // Resets the search screen state and starts a new search for the query.
+    private static void restartSearch(SearchViewModel searchViewModel, String query) {
+        // The current mix list is cleared in place and written back, so observers see an empty
+        // list. When there is no list, null is written back.
+        List<Mix> mixes = (List) searchViewModel.getMixes().getValue();
+        if (mixes != null) {
+            mixes.clear();
+        }
+        // Clears the selected kind before the new search.
+        searchViewModel.getSelectedKind().setValue(null);
+        searchViewModel.getMixes().setValue(mixes);
+        // The search mode is set before the search call, so the call runs in mode 1.
+        searchViewModel.searchMode = 1;
+        SearchViewModel.search(searchViewModel, query, null, 2);
+    }
 }
